When a step of a bus path can be ridden on several lines, the step row only ever shows the first one. The other lines appear as a bare list of names. The user cannot see where any of those lines boards or leaves, how many stations it passes, or which stations they are. Tapping the list of names does nothing. The step row should let the user move through the candidate lines in turn, wrapping back to the first after the last. Each time, it should show that line's name, icons, boarding and alighting stations and passed-stations list. A stations list left expanded from the previous line must not carry over.

The step rows are built by fillStepsLayout, which inflates a bus_segment view per step and hands it to bindStepView and then bindLineViews together with the step's list of RouteBusLineItem. bindLineViews takes lines.get(0) and binds everything in the line block from it. That covers the subway-or-bus icon on both station labels, the bold "from" and "to" texts, the line name, the passed-stations label with getPassStationNum() + 1, and the collapsible station list filled by fillStationsLayout. The remaining lines only contribute their names, joined by MyAMapUtils.getBusLineNames into the other_lines label, which is shown when lines.size() > 1. Nothing reacts to that label, so the details of every line but the first are fetched from the route search and then thrown away.

The row already has every view needed to present any one line, so the gap is purely that the binding is hard-wired to index 0 and can never be redone. My plan is to let bindLineViews bind from a chosen index and to have the other-lines label rebind the same row from the next index when clicked.

I considered pulling the per-line part into a separate helper and having both the first fill and the click call it. That would move and reindent most of the method, both the label block and the pass-stations block. Binding the whole block again through bindLineViews itself reaches the same result with far less disturbance. The method gains a selected index and a rebinding flag, the eight spots that read firstLine read the line at selected instead, and the variable is renamed shownLine because it is no longer necessarily the first. Rebinding the whole block also means the other-lines label gets re-armed on every pass. Its text is recomputed from the same list, so it reads the same, and its listener is replaced by one that carries selected + 1 forward. The click therefore needs no shared counter. The index travels through the recursion: the listener computes (selected + 1) % lines.size(), so the last line wraps back to index 0.

The only caller inside the class is fillStepsLayout, which now passes 0 and false. That reproduces exactly what it does today for the initial fill. bindLineViews is private, so nothing else in the program depends on its old two-argument shape.

The subtle part is state left behind by the previous line. The pass-stations toggle keeps its expanded flag in a one-element array local to the binding, and that array starts false. On a rebinding a fresh array and a fresh listener replace the old ones. The container and the label icon, however, are views that keep whatever the last click did. If the user expanded line A's stations and then switches to line B, the container would still be visible and the icon would still show indicate_expanded, while B's new flag says collapsed. The first click would then "expand" something already open.

A line with zero passed stations also leaves the label disabled with its drawables cleared. Switching from such a line to one with stations would otherwise leave a toggle that cannot be tapped and has no icon. So when rebinding is true and the new line has passed stations, I re-enable the label, set indicate_collapsed at position 1 (the same call the collapse branch of the existing click handler makes), and hide the container. That lines the views up with the fresh flag again.

I keep this reset behind the flag rather than doing it on the first fill as well. On a freshly inflated row the label's initial icon and the container's initial visibility come from the layout. Forcing them there could change how rows look today, and the task does not ask for that. The zero-stations branch already clears the icon, disables the label and hides the container unconditionally, so it needs nothing extra on a rebind. fillStationsLayout already starts with removeAllViews, so refilling the container for the new line does not stack rows.

The click runs outside showBusPath's try block. Today, any exception thrown while a row is bound is swallowed by showBusPath's empty catch, and the method simply stops. A rebinding started from the click listener has no such net. If one of the candidate items or its stations were null, the exception would escape onClick and end the activity. I wrap the recursive call in the same empty-catch style the file uses in showBusPath, so a broken candidate leaves the row as far as it got, just as a broken path does today.

The null handling for the shown line itself stays as it is. The labels are skipped when shownLine is null, and the pass-stations code still reads it unconditionally. I am not changing what a null first line does on the initial fill. A null entry further down the list probably already fails inside getBusLineNames before the listener is ever attached, but that still has to be checked in that helper.

Here is one example. Take a step with lines [A, B, C], where A passes 4 stations, B passes none, and C passes 2. Today the row shows A: its name, its from/to stations, the label formatted with 5, and a collapsible list of 4 stations. The other-lines label lists the names and ignores taps. With the new lines, the first fill still shows A in exactly that form. A tap on the other-lines label binds B: its icons and stations replace A's, and the pass label is formatted with 1, loses its icon, is disabled, and the container is hidden. A second tap binds C: the label is enabled again, shows the collapsed icon and the value 3, and the container is refilled with 2 rows and hidden. A third tap wraps to index 0 and shows A again, collapsed.

Here is a second example. Suppose the user expands C's stations and then taps the other-lines label. Without the reset, A would inherit a visible container. With it, the container is GONE, and the first tap on the pass label expands it, as the comment on the expanded array promises.

Some things deliberately stay on the first line. bindStepView builds the transfer text from busStep.getBusLines().get(0), the drawer subtitle is taken from the first line of the first step that has lines, and the map overlay is built from the whole BusPath. Switching the shown line in a row is a way to inspect alternatives, not to re-plan the path. Keeping those untouched means showBusPath, refreshOverlay and the summary behave exactly as the activity expects. The javadoc of bindLineViews currently says the block is filled from the first line only, so I update it and the header comment to describe the cycling and the rebinding flag.

A test should inflate a bus_segment row and bind it with two or three mocked RouteBusLineItem values having different names, departure and arrival stations, and passed-station counts. It should click other_lines and check that bus_line_name and the pass label follow the next line and wrap back to the first. It should also expand the stations of one line, switch lines, and check that station_names_container is hidden with the label enabled. Finally, switching from a zero-stations line to one with stations should leave the toggle clickable.

@@ -2,9 +2,10 @@
  * Shows bus route results: showBusRouteResult fills a list of candidate paths, and a click on an
  * item calls showBusPath, which draws that path, fills the sliding drawer with its summary and
  * builds one row per step through fillStepsLayout, bindStepView, bindLineViews and
- * fillStationsLayout. The inflated view, drawer and overlay are kept in fields and reused, so
- * showBusRouteResult must run before a path can be shown, and refreshOverlay draws nothing until
- * showBusPath has made an overlay.
+ * fillStationsLayout. A step with several candidate lines shows one of them at a time, and a
+ * click on its other-lines label moves the row to the next one. The inflated view, drawer and
+ * overlay are kept in fields and reused, so showBusRouteResult must run before a path can be
+ * shown, and refreshOverlay draws nothing until showBusPath has made an overlay.
  */
 package com.zallatra.pkuszh.map;
 
@@ -210,7 +211,7 @@
 			List<RouteBusLineItem> lines = segment.getBusLines();//获取每一步的公交信息。用于LinearLayout中显示
 
 			bindStepView(segmentView, segment, i, busPath);
-			bindLineViews(segmentView, lines);//该处在站点列表中添加数据
+			bindLineViews(segmentView, lines, 0, false);//该处在站点列表中添加数据
 
 			layout.addView(segmentView);
 		}
@@ -245,15 +246,19 @@
 	}
 
 	/**
-	 * Fills the line block from the first bus line only; any further lines appear just as names in
-	 * the other-lines label, which is shown only when there are two or more. An empty list hides
-	 * the whole block.
-	 */
-	private void bindLineViews(View segmentView,final List<RouteBusLineItem> lines) {
+	 * Fills the line block from the bus line at index selected; the other lines appear as names in
+	 * the other-lines label, which is shown only when there are two or more, and a click on that
+	 * label binds the block again from the next line, wrapping back to the first after the last.
+	 * An empty list hides the whole block. rebinding is false for the first fill of a freshly
+	 * inflated row and true when a click switches lines, so the pass-stations toggle is put back
+	 * to its collapsed, enabled state before the new line's stations are shown.
+	 */
+	private void bindLineViews(final View segmentView,final List<RouteBusLineItem> lines,
+			final int selected, boolean rebinding) {
 		if (lines.size() > 0) {
 			segmentView.findViewById(R.id.segment_lines).setVisibility(View.VISIBLE);
-			RouteBusLineItem firstLine = lines.get(0);
-			if (firstLine != null) {
+			RouteBusLineItem shownLine = lines.get(selected);
+			if (shownLine != null) {
 				TextView transferFrom = (TextView) segmentView
 						.findViewById(R.id.bus_line_from);
 				TextView transferTo = (TextView) segmentView
@@ -261,7 +266,7 @@
 
 				// The line type is compared with a fixed label; a match puts the bus_route icon on
 				// both station labels, and any other type gets the bus icon.
-				if (firstLine.getBusLineType().equals("地铁线路")) {
+				if (shownLine.getBusLineType().equals("地铁线路")) {
 					MyAMapUtils.setCompoundDrawable(context,transferFrom,R.drawable.bus_route,0);
 					MyAMapUtils.setCompoundDrawable(context,transferTo,R.drawable.bus_route,0);
 				} else {
@@ -269,12 +274,12 @@
 					MyAMapUtils.setCompoundDrawable(context,transferTo,R.drawable.bus,0);
 				}
 
-				String arrivalStation = firstLine.getArrivalBusStation().getBusStationName();
-				String departureStation = firstLine.getDepartureBusStation().getBusStationName();
+				String arrivalStation = shownLine.getArrivalBusStation().getBusStationName();
+				String departureStation = shownLine.getDepartureBusStation().getBusStationName();
 				transferFrom.setText(MyAMapUtils.makeBoldSpannable(context,String.format(context.getString(R.string.step_start_station),departureStation),departureStation));
 				transferTo.setText(MyAMapUtils.makeBoldSpannable(context,String.format(context.getString(R.string.step_to_station),arrivalStation),arrivalStation));
 
-				((TextView) segmentView.findViewById(R.id.bus_line_name)).setText(firstLine.getBusLineName());//站点中的路线名称
+				((TextView) segmentView.findViewById(R.id.bus_line_name)).setText(shownLine.getBusLineName());//站点中的路线名称
 			}
 
 			TextView otherLinesLabel = (TextView) segmentView.findViewById(R.id.other_lines);
@@ -283,6 +288,18 @@
 				otherLinesLabel.setText(String.format(
 						context.getString(R.string.step_bus_lines),
 						MyAMapUtils.getBusLineNames(context, lines)));
+				// Each click binds this row again from the next candidate line; that binding puts
+				// a fresh listener here which carries the next index on. It runs outside the try
+				// block of showBusPath, so a failure is swallowed here in the same way.
+				otherLinesLabel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							bindLineViews(segmentView, lines, (selected + 1) % lines.size(), true);
+						} catch (Exception e) {
+						}
+					}
+				});
 			} else {
 				otherLinesLabel.setVisibility(View.GONE);
 			}
@@ -293,12 +310,18 @@
 					.findViewById(R.id.station_names_container);
 
 			// The label shows one more than getPassStationNum, e.g. 4 passed stations gives 5.
-			passStationsLabel.setText(String.format(context.getString(R.string.step_pass_station), firstLine.getPassStationNum() + 1));//经过站点的显示
+			passStationsLabel.setText(String.format(context.getString(R.string.step_pass_station), shownLine.getPassStationNum() + 1));//经过站点的显示
 			// With passed stations, the container is filled now and toggled by clicks; with none,
 			// the label loses its icon and is disabled so it cannot be toggled, and the container
-			// stays hidden.
-			if (firstLine.getPassStationNum() > 0) {
-				fillStationsLayout(stationsLayout, firstLine.getPassStations());
+			// stays hidden. On a rebinding the toggle may still be expanded, or disabled by a line
+			// without passed stations, so it is put back to collapsed and enabled first.
+			if (shownLine.getPassStationNum() > 0) {
+				fillStationsLayout(stationsLayout, shownLine.getPassStations());
+				if (rebinding) {
+					passStationsLabel.setEnabled(true);
+					MyAMapUtils.setCompoundDrawable(context,passStationsLabel,R.drawable.indicate_collapsed,1);
+					stationsLayout.setVisibility(View.GONE);
+				}
 				// A one-element array lets the anonymous listener change the flag, since it can
 				// only capture effectively final locals. It starts false, so the first click
 				// expands the list.
